Sharing a story leaves a full-quality picture in the app's own external folder that nothing here ever cleans up, then has the gallery build a second picture from it. The share is also labelled PNG, though the picture is a JPEG and sometimes only text goes out.

Each share should leave one gallery picture and no private copy, and a failed save should leave nothing behind. The share should be labelled as what it carries. If the picture can't be stored, the user should see the existing picture-failed message, the failure should reach crash reporting, and the text should still be shared. That message should appear only when the picture is what failed.

I start with what a share does today once the snapshot exists. `shareBitmap` builds an `images` directory under the app's external files folder and hands it to `saveBitmapAsImage`, which writes a JPEG at quality 100 there. It then passes that file's path to `MediaStore.Images.Media.insertImage`. That call creates a separate gallery entry, and its result is what `shareSavedImage` attaches. The file in `images` has done its job at that point, yet nothing in this flow deletes it.

The name contains the current milliseconds, so each share gets a new file. Ten shares therefore mean ten private files as well as ten gallery pictures. The private ones are the larger waste: they are written at full quality, the user never meets them in the gallery, and the receiving app reads the content URI rather than the file.

The detour also costs work and quality. `insertImage` takes a path, so the platform decodes the JPEG we have just encoded and encodes it again for the gallery. We hold the bitmap in memory the whole time, so the round trip gains nothing. The method is also deprecated on newer platform versions in favour of inserting an entry and writing to its stream.

The outgoing intent has a related flaw. Its type is always `image/png`, but the picture is a JPEG, and when the URI is `Uri.EMPTY` no stream is attached at all. In that second case we ask for apps that accept a PNG and then hand them only a subject and some text. An app that trusts the type has nothing to show, while apps that take plain text may never be offered.

The failure paths disagree with each other too. If `mkdirs` returns false or writing the file throws, the user gets a toast and no chooser. If `insertImage` returns null or throws, the user gets a chooser with text and no explanation. Both mean the same thing, that the picture could not be stored, and neither is reported. I want one outcome: the existing toast, a crash report, and the text share, because the text with its link is still worth sending.

The simplest repair would be to keep the file and delete it after `insertImage`. That stops the build-up but keeps the double encoding, the deprecated call and the directory handling. Sharing the private file directly through a file provider would avoid the gallery altogether, but it needs a provider declared and configured outside this class, and it would stop the picture appearing in the gallery, which users may rely on. Writing the bitmap straight into a MediaStore entry fits best, since the flow already ends with a MediaStore URI.

So `saveBitmapAsImage` takes only the bitmap and returns a `Uri?`. It inserts an entry in `EXTERNAL_CONTENT_URI` with the same generated name as title and description, plus a display name and the JPEG type, then opens the entry's output stream and compresses into it once at quality 100. The gallery picture is the snapshot itself, not a re-encoding of it. The directory code disappears because nothing needs a path any more.

Inserting first brings a case the old order did not have: an entry can exist without finished contents. From API 29 I set `IS_PENDING` to 1 at insert and clear it after the stream closes, so other apps don't see a half-written picture. That column does not exist on older versions, so both uses sit behind a version check. If anything throws after the insert, the entry is deleted. The delete has its own catch, because a failing cleanup must not stop the text from being shared.

Two quiet failures need turning into real ones. `openOutputStream` may return null, and `Bitmap.compress` reports trouble by returning false; today's code ignores that return value. Both become an `IOException`, as does an insert that returns null, so every way of not storing the picture goes through the same catch, gets recorded, and yields null.

`shareBitmap` then becomes small: store the picture, show the toast if the result is null, and call `shareSavedImage` either way. Moving that last call out of `saveBitmapAsImage` matters, because today an exception thrown while building the message is caught by the `catch` in `shareBitmap` and shown as a picture problem. With the broad catch gone, such a fault goes up to the caller, which probably has its own handling for a failed share; that should be confirmed in review. The picture message then only ever means the picture.

Take a normal share at millisecond 1700000000000. Today it creates `Storyapp_1700000000000.jpeg` under `images`, a second picture in the gallery, and an intent typed `image/png` pointing at the second one. Under the new lines there is a single MediaStore entry carrying that same name, and the intent is typed `image/jpeg` with that entry as its stream. Now take a share where the media provider refuses the insert. Today `savedImageURL` is null, the private file still stays behind, and the chooser opens with text labelled `image/png` and no message. Under the new lines no file is left, the toast appears, the failure is recorded, and the chooser opens with the same text labelled `text/plain`.

`shareSavedImage` gets simpler as a result. It used to turn a string into a URI, with `Uri.EMPTY` standing for no picture. With a nullable `Uri` as the parameter, null already says that, and both the type and the `EXTRA_STREAM` condition read from the same value, so they can't drift apart. The subject stays as it is. The functions whose shape changes are all private, so the button listener and the members injector that refer to this fragment are unaffected.

Some things I leave alone. Pictures already sitting in `images` from earlier shares stay there; clearing them is a separate decision about user storage. The encoding still happens on the calling thread, as it does now, though there is only one encode and no decode. Older versions still need the storage permission for the insert, just as `insertImage` does, so the permission handling has no reason to change.

Tests should pin down the outcomes rather than the calls. With a working resolver, one share should give exactly one MediaStore entry, no new file under `images`, an intent type of `image/jpeg` and a stream equal to the new entry. With a resolver whose insert returns null, the type should be `text/plain`, no stream should be attached, and the toast and the report should both occur. A third case should let the insert succeed but make the output stream fail, and check that the entry is deleted. Running the first case on both sides of API 29 would cover the pending flag, including that it ends up as 0.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,9 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -155,6 +155,8 @@
         const val SELECTED_USER_DESCRIPTION = "selectedUserDescription"
         const val SELECTED_USER_KEY = "selectedUserKey"
         const val SELECT_USER_STORY = "selectedUserStory"
+        private const val SHARED_IMAGE_MIME_TYPE = "image/jpeg"
+        private const val SHARED_TEXT_MIME_TYPE = "text/plain"
     }
 
     override fun getTheme() =
@@ -240,37 +242,20 @@
         }
     }
 
-    // this will writes and saves a bitmap in our storage
-    // we can retrieve from storage by using the saved link of bitmap
+    /**
+     * Stores the snapshot in the gallery and opens the chooser. When the snapshot cannot be
+     * stored, a toast says so and the story is shared as text alone.
+     */
     private fun shareBitmap(bitmap: Bitmap) {
-        // Any exception from building the directory path or from saveBitmapAsImage, including IO
-        // errors, ends in the same failure toast.
-        try {
-            val file = File(activity?.applicationContext?.getExternalFilesDir(null)?.absolutePath + "/images")
-            if (!file.exists()) {
-                // A missing directory is created first; if mkdirs returns false, the image is not
-                // saved and only a toast is shown.
-                if (file.mkdirs()) saveBitmapAsImage(
-                    file,
-                    bitmap
-                ) else Toast.makeText(
-                    requireContext(),
-                    "Sharing this story with image failed",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                file.mkdirs()
-                saveBitmapAsImage(file, bitmap)
-            }
-        } catch (e: Exception) {
-            e.message
-            e.toString()
+        val imageUri = saveBitmapAsImage(bitmap)
+        if (imageUri == null) {
             Toast.makeText(
                 requireContext(),
                 "Sharing this story with image failed",
                 Toast.LENGTH_SHORT
             ).show()
         }
+        shareSavedImage(imageUri)
     }
 
     /**
@@ -284,37 +269,61 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun saveBitmapAsImage(
-        myDir: File,
-        bitmap: Bitmap
-    ) {
+    /**
+     * Writes the bitmap straight into a new MediaStore entry and returns its content URI. Any
+     * failure is reported to crash logging, the unfinished entry is removed and null is returned.
+     */
+    private fun saveBitmapAsImage(bitmap: Bitmap): Uri? {
+        val resolver = requireContext().applicationContext.contentResolver
         // The current milliseconds make each file name distinct, so repeated shares do not
         // overwrite earlier images.
         val fileName = "Storyapp_" + System.currentTimeMillis() + ".jpeg"
-        val file1 = File(myDir, fileName)
-        val out: OutputStream = FileOutputStream(file1)
-        // JPEG at quality 100; the stream is flushed and closed before the MediaStore insert so
-        // that the file is complete on disk when it is read.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
-        var savedImageURL: String?
+        val imageDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DESCRIPTION, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, SHARED_IMAGE_MIME_TYPE)
+            // A pending entry stays hidden from other apps until writeBitmap has finished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var imageUri: Uri? = null
+        return try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
+                ?: throw IOException("No MediaStore entry for the shared image")
+            writeBitmap(resolver, imageUri, bitmap)
+            imageUri
+        } catch (e: Exception) {
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+            imageUri?.let { discardImage(resolver, it) }
+            null
+        }
+    }
+
+    private fun writeBitmap(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        val out = resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for the shared image")
+        // compress signals a failed write by returning false instead of throwing.
+        val isWritten = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!isWritten) throw IOException("Shared image could not be written")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val finishedDetails = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, finishedDetails, null, null)
+        }
+    }
+
+    /**
+     * A failing cleanup is only reported, so that the story can still be shared as text.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
         try {
-            // insertImage returns a content URI string or null; with no activity, or when it
-            // throws, the value is null and the share goes out as text only.
-            savedImageURL = activity?.let {
-                MediaStore.Images.Media.insertImage(
-                    it.applicationContext.contentResolver,
-                    file1.absolutePath,
-                    file1.name,
-                    file1.name
-                )
-            }
+            resolver.delete(imageUri, null, null)
         } catch (e: Exception) {
-            e.message
-            savedImageURL = null
-        }
-        shareSavedImage(savedImageURL)
+            obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
+        }
     }
 
     /**
@@ -350,15 +359,11 @@
         }
     }
 
-    private fun shareSavedImage(bitmapPath: String? = null) {
+    /**
+     * A null imageUri means that there is no image to attach.
+     */
+    private fun shareSavedImage(imageUri: Uri?) {
         val shareSubject = "Read Story"
-        // A null or empty path maps to Uri.EMPTY, which later acts as the marker for "no image to
-        // attach".
-        val uriToStoredImage: Uri = if (bitmapPath?.isNotEmpty() == true) {
-            Uri.parse(bitmapPath)
-        } else {
-            Uri.EMPTY
-        }
         val senderName = selectedUserName.trim()
         // The text is built from the trimmed name, the trimmed description and the model's share
         // link, or the fixed fallback link while no model has arrived.
@@ -369,13 +374,14 @@
                 "\n\nRead more: ${selectedDetailedUserModel?.shareLink ?: "https://www.storyapp.example/getapp"}"
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            // EXTRA_STREAM is attached only when a URI was saved; otherwise the chooser receives
-            // the subject and text alone.
-            if (uriToStoredImage != Uri.EMPTY)
+            // The type follows the content, so a share without an image is offered to text apps.
+            type = if (imageUri != null) SHARED_IMAGE_MIME_TYPE else SHARED_TEXT_MIME_TYPE
+            // EXTRA_STREAM is attached only when an image was saved; otherwise the chooser
+            // receives the subject and text alone.
+            if (imageUri != null)
                 putExtra(
                     Intent.EXTRA_STREAM,
-                    uriToStoredImage
+                    imageUri
                 )
             putExtra(
                 Intent.EXTRA_SUBJECT,
